The banner is always sized to the full screen width, even when the layout it sits in is narrower or has horizontal padding. The adaptive size then asks for a banner wider than the space it gets, so it is clipped or overflows. The banner should match the width actually available in its layout, and still use the screen width when the layout has not been measured yet.

Today `run` works out `adWidth` from the default display alone. It reads `widthPixels` and `density` from `DisplayMetrics` and divides them. It ignores the `FrameLayout` it just placed the banner into. That width then drives both the height bands and the `y3.g_2(adWidth, height)` size. A layout that is narrower than the screen, or that has side padding, still gets a banner request for the whole screen width. That mismatch is the gap I want to close.

`InterstitialAdManager.loadBanner` posts this Runnable to the layout with `layout.post`. By the time `run` executes, the layout has usually been through a layout pass, so `layout.getWidth()` holds its real width. I subtract `getPaddingLeft()` and `getPaddingRight()` from it to get the space a child can use. If that number is positive and smaller than the screen width, I use it in place of `widthPixels`. If it is zero, because the layout has not been measured yet or has collapsed, I fall back to the screen width exactly as today. I also cap the value at the screen width, so an oddly oversized container cannot ask for more than the display. The result still divides by the same `density`, so the value stays in density-independent units and the height bands keep their meaning.

I move this into a small private static helper at the end of the class instead of adding more to the middle of `run`. `run` then reads as one call that yields `adWidth`. The display code moves with it, so `Display` is still used and no imports change. I could instead measure the banner view itself after `addView`. But it has not been laid out at that point and would report zero, so the container is the right thing to read. The `removeAllViews` and `addView` calls before it do not change `getWidth()`, because no new layout pass runs in between.

Take a 1080 px wide screen at density 3 with a full-width layout that has 48 px of padding on each side. Today `adWidth` is 360, which falls to the last band and gives round(360 / 320 * 50) = 56. With the change the usable width is 984 px, so `adWidth` is 328 and the height is round(328 / 320 * 50) = round(51.25) = 51. That is still above the floor of 50. A layout with no padding that spans the screen gives 1080 px, the same as the screen, so the result stays at 360 and 56. A layout that reports width 0 also stays at 360.

The height cap still comes from the screen height in resources, and that is fine. It limits height relative to the display, not to the container. A test should pin three cases: a measured, padded layout yields the reduced width; an unmeasured layout yields the screen width; and a layout wider than the screen is capped to the screen width. The comment's worked example is updated to show the layout case next to the screen case.

@@ -46,17 +46,7 @@
         layout.removeAllViews();
         layout.addView(adView);
 
-        Display display = activity.getWindowManager().getDefaultDisplay();
-
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-
-        // Width in density-independent units. For example, a 1080 px wide screen at density 3
-        // gives 360.
-        int adWidth = (int) (widthPixels / density);
+        int adWidth = availableWidthDp(activity, layout);
 
         y3.g_2 adSize = y3.g_2.i;
 
@@ -112,4 +102,28 @@
                 new BannerAdListener(manager, layout, adUnitId, adView)
         );
     }
+
+    /*
+     * Width available to the banner in density-independent units. Uses the layout's own width,
+     * less its horizontal padding, once it has been laid out, and falls back to the full screen
+     * width while the layout has not been measured yet.
+     */
+    private static int availableWidthDp(Activity activity, FrameLayout layout) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+
+        int layoutWidth = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+        if (layoutWidth > 0 && layoutWidth < widthPixels) {
+            widthPixels = layoutWidth;
+        }
+
+        // Width in density-independent units. For example, a 1080 px wide screen at density 3
+        // gives 360; a layout with 984 px of usable width at the same density gives 328.
+        return (int) (widthPixels / density);
+    }
 }
